Tests that check what the app asked the backend read the recorded requests right away. If the app has not sent the request yet, the list is short and the test fails on an index rather than on a clear message. The general wait can bridge the gap, but its timeout message cannot tell which requests did arrive.

Let a test wait until the app has sent a given number of requests for a method and get their params, or get the params of the request that follows an action. On a timeout, the failure should list what was sent. Existing reads and waits must behave as they do now.

The stand-in keeps every request, and params simply passes on what has been recorded for a method at the moment of the call. It neither runs the main looper nor waits. That is right for a check that nothing was sent, as FriendsTest does when it asserts that the list for a cancel call is empty. It is awkward for the opposite check, where a request is expected and the app may still be on its way to sending it.

LiveTest, for instance, takes get(0) from the params of xdl.app.live.product.list and reads the room number. If that request has not arrived, the list has no element 0 and the failure is an index error that says nothing about a missing request. A test can put await in front of the read, but it has to spell out the size condition each time, and the description is a fixed string chosen before the wait starts. On expiry the message is "timed out waiting for " plus that string, so it cannot say whether zero requests came or one of the two wanted.

I want the wait to live beside params, because this class already owns both the recorded requests and the loop that idles the looper. The new awaitParams takes a method and a count, waits until at least that many requests are recorded, and returns the list. Making params itself wait would be wrong: it has no idea how many requests the test expects, and a check for an empty list would either stall for the whole limit or lose its meaning.

The message has to be built after the wait, which the present await does not allow. I could let it accept a supplier for the text, but splitting the loop out is simpler: a private runUntil keeps the 15-second limit, the 10 ms sleep and the looper call, and reports whether the condition holds. The public await then asserts on that result with the same text as before, so callers such as the one waiting for the IM logout get the same outcome. awaitParams uses the same loop and reads the list once more afterwards, asserting on that very list, so the message and the verdict cannot disagree if a request slips in at the last moment.

Take awaitParams for xdl.app.live.product.list with a count of 1. If one request is already recorded, it returns at once, without idling the looper. If none ever comes, today's get(0) fails on the index, while the new call ends with "timed out waiting for request 1 of xdl.app.live.product.list; the app sent 0: []". With a count of 2 and a single request, the text says that the app sent 1 and shows its params, which is usually enough to see which step was skipped.

Many checks are about the request that one tap causes, after the screen has already made the same call while loading. Counting by hand is easy to get wrong there, so paramsAfter notes the number recorded, runs the action, and waits for one more. With two earlier requests it waits for a third and returns the element at index 2. A request that was already on its way before the action could still be taken for the new one, so the comment says that earlier requests should have arrived first.

The count is a minimum on purpose. A surplus request comes back in the list, and a test that cares about an exact number can still assert the size. A count of 0 is met immediately. Whether a request whose reply is held back is recorded on arrival depends on ShopBackend; it probably is, but that needs checking before a test combines hold with the new wait.

A test should pin down that awaitParams returns both params in order when the second request arrives late, that a shortfall fails with the number and the params sent, and that paramsAfter skips earlier requests. The only other adjustment is an import for List, which params can then use in place of the qualified name without altering its type for callers.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -78,8 +79,31 @@
     }
 
     /** The params (JSON text) of each request the app sent for the method, oldest first. */
-    public java.util.List<String> params(String method) {
+    public List<String> params(String method) {
         return backend.params(method);
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least this many requests for the method, and
+     * gives the params of all of them, oldest first. Fails with the requests that did come if time
+     * runs out.
+     */
+    public List<String> awaitParams(String method, int count) {
+        runUntil(() -> params(method).size() >= count);
+        List<String> sent = params(method);
+        assertTrue("timed out waiting for request " + count + " of " + method
+                + "; the app sent " + sent.size() + ": " + sent, sent.size() >= count);
+        return sent;
+    }
+
+    /**
+     * Runs the action and gives the params of the next request the app sends for the method.
+     * Requests sent before the action should have arrived already, or one of them is taken for it.
+     */
+    public String paramsAfter(String method, Runnable action) {
+        int before = params(method).size();
+        action.run();
+        return awaitParams(method, before + 1).get(before);
     }
 
     private static Path resourcePath(String resourceFolder) {
@@ -96,6 +120,15 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it). */
     public static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, runUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or time runs out.
+     *
+     * @return whether the condition holds
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         boolean holds;
         while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -106,6 +139,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, holds);
+        return holds;
     }
 }
